compressBitmap is meant to bring a picture under a size limit in KB, but it only lowers JPEG quality. When a picture is still too large at quality 0, the method fails internally and the caller gets null, so a large or detailed picture ends up with no thumbnail. In that case we want a picture with smaller dimensions that meets the limit, with the input bitmap recycled as after any success. Callers should also be able to pass a third int argument to compressBitmap, the lowest quality they accept. Pictures that already fit today must give the same bytes.

The present method compresses at quality 90 and, while the output is over the limit, takes 10 off the quality and compresses again. Nothing stops the quality at 0. If the output at 0 is still too large, the next pass asks for -10, compress rejects that with an exception, the catch block prints it, and needData is returned while it is still null. The comment above the loop says as much, so this is known behaviour, not a surprise in the platform.

The cause is that quality is the only thing the method can change. A JPEG has a floor in size that depends on how many pixels it holds, and below that floor no quality setting helps. A big photo with a small limit is exactly the input where a caller most needs this method, and it is the input that yields nothing. Two detail screens call it with a limit of 20 and assign the result straight to a thumbnail field, so a null there probably means a share without a picture.

There is a second gap that sits in the same place. Even when quality alone does succeed, it may do so at 10 or 0, where the picture is full size but badly blocked. For a thumbnail, fewer pixels at a decent quality is usually the better trade. The caller has no way to say so, because the method takes only the bitmap and the limit.

Both gaps have one answer: give the loop a lowest quality, and when the next drop would go below it, halve the picture and start again at 90. The two-argument form passes 0 as that lowest value, which leaves its quality sequence as it is now, from 90 down to 0. The three-argument form lets the caller pick a higher floor. I keep the same method name because it is the same job with one more choice.

I consider simply stopping the loop at quality 0 and returning whatever came out. That avoids the exception but breaks the promise of the method, since the data would exceed maxKB without the caller knowing. Scaling the picture down before the first compression is also possible, but it would change the bytes for pictures that fit today. Reducing dimensions only after quality runs out keeps those results intact.

Take a 4000 by 3000 photo with a limit of 20, and suppose its output at quality 0 is 70 KB. Under the present lines the comparison 70 > 20 holds, options becomes -10, compress throws, and the caller receives null. Under the new lines 0 minus 10 is below the floor of 0, so the picture becomes 2000 by 1500 and is compressed at 90. If that is still too large, quality falls again, and later the picture may become 1000 by 750. The first output that passes the check is returned.

Now take a caller that passes 60 as the lowest quality, with a limit of 20 and outputs of, say, 58, 41, 33 and 28 KB at 90, 80, 70 and 60. The present method has no such choice and would carry on to 50 and below at full size. With the floor in place, 50 is less than 60, so the picture is halved and quality returns to 90. No data compressed below 60 is ever returned.

The floor needs bounds of its own. A negative value would bring back the rejected quality, and a value above 90 would already be broken by the first pass. I hold it between 0 and the starting quality, so 100 acts as 90 and -5 acts as 0. A floor that is not a multiple of 10 also works: with 85 the first pass is at 90, the next would be 80, and so the picture is halved instead.

The loop must end for any limit. Halving uses integer division with each side kept at 1 or more, so a long thin picture goes on shrinking along its longer side until it is a single pixel. At that point there is nothing left to halve and the method returns null. A limit of 0 still means an output under 1024 bytes, because the division rounds down, and a tiny picture can probably reach that. A negative limit can never be met, and it ends in null as it does now, only after more passes.

Ownership of the bitmaps needs care. The caller's bitmap is recycled only after a successful compression today, and I keep it that way, so a failure still leaves the caller with a usable picture. The visible difference is that inputs which used to end in null now succeed, and their bitmap is therefore recycled too. The smaller copies belong to the method alone. Each one is released when the next replaces it, and the last is released in a finally block, which also covers an exception or an out-of-memory error halfway through.

The cost is more compression passes for difficult pictures, but each halving leaves about a quarter of the pixels, so later rounds are much cheaper than the first. Making a copy does need extra memory while the input is still alive. If that allocation fails, the existing catch for Error turns it into null, which is what the caller would have received before.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin down that a noisy large bitmap with a small limit gives non-null data whose length divided by 1024 is not above the limit, and that the decoded dimensions are smaller than the input's. It should also check that a picture that fits at some quality gives the same bytes as a direct compress at that quality, with its dimensions untouched. A last case should use a negative limit and check for null with the input not recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: network check, storage path choice, asset bitmap loading,
- * keyboard and view visibility, executor shutdown, JPEG compression to a size limit, screen size,
+ * keyboard and view visibility, executor shutdown, JPEG compression to a size limit (lowering
+ * quality first, then dimensions), screen size,
  * version code and brightness restore. Several helpers catch exceptions and fall back to a default
  * such as false, null or -1 instead of throwing. The screen size is measured once and kept in a
  * static array that later calls return directly.
@@ -36,6 +37,8 @@
 	public static String avatarKey = "user_avatar";
 	/**保存屏幕大小数据*/
 	private static int[] screenSize = new int[2];
+	/**JPEG压缩的初始质量，缩小图片尺寸后也从这个质量重新开始*/
+	private static final int START_JPEG_QUALITY = 90;
 	
 	
 	/**
@@ -178,47 +181,98 @@
 	
 	
 	/**
-	 * 按质量压缩图片，直到大小不超过maxKB
+	 * 按质量压缩图片，直到大小不超过maxKB；质量降到0仍超过时，缩小图片尺寸再压缩
 	 * 
 	 * @param bitmap
 	 * @param maxKB
 	 * @return
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, int maxKB) {
+		return compressBitmap(bitmap, maxKB, 0);
+	}
+
+	/**
+	 * 按质量压缩图片，质量不低于minQuality；仍超过maxKB时，缩小图片尺寸再压缩
+	 * 
+	 * @param bitmap
+	 * @param maxKB
+	 * @param minQuality lowest JPEG quality the caller accepts; a value outside 0 to 90 counts as
+	 *        the nearer end of that range
+	 * @return the JPEG data, or null when the limit cannot be met or the compression fails
+	 */
+	public static byte[] compressBitmap(Bitmap bitmap, int maxKB, int minQuality) {
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream baos = null;
 		byte[] needData = null;
+		// The picture being compressed: the caller's bitmap first, then smaller copies of it that
+		// belong to this method.
+		Bitmap current = bitmap;
+		int lowest = Math.max(0, Math.min(minQuality, START_JPEG_QUALITY));
 		try {
 			baos = new ByteArrayOutputStream();
 			// 质量压缩，初始质量为90，把压缩后的数据存放到baos中
-			int options = 90;
+			int options = START_JPEG_QUALITY;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			// Integer division by 1024 rounds down, so with maxKB 100 a 100.9 KB result already
-			// passes. Quality drops by 10 each pass: 90, 80, 70 and so on; if even quality 0 is
-			// too large the next pass uses -10, compress throws, and the method returns null.
+			// passes. Quality drops by 10 each pass: 90, 80, 70 and so on; when the next drop would
+			// go below the lowest quality, the picture is halved and quality starts at 90 again.
 			while (baos.toByteArray().length / 1024 > maxKB) { // 循环判断如果压缩后图片是否大于maxkb,大于继续压缩
 				baos.reset();// 重置baos即清空baos
-				options -= 10;// 每次都减少10
+				if (options - 10 >= lowest) {
+					options -= 10;// 每次都减少10
+				} else {
+					Bitmap smaller = halveBitmap(current);
+					if (smaller == null) {
+						// A single pixel is still too large, so the limit cannot be met.
+						return null;
+					}
+					if (current != bitmap) {
+						current.recycle();
+					}
+					current = smaller;
+					options = START_JPEG_QUALITY;
+				}
 				Log.v("PictureUtil", "options:" + options);
 				// 这里压缩options%，把压缩后的数据存放到baos中
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				current.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
 			needData = baos.toByteArray();
 			baos.flush();
 			baos.close();
 			// The input bitmap is recycled after a successful compression, so callers must not
-			// draw or reuse it afterwards.
+			// draw or reuse it afterwards, also when the data comes from a smaller copy.
 			bitmap.recycle();
 			return needData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		} finally {
+			// The last smaller copy is released on success and on failure alike.
+			if (current != bitmap) {
+				current.recycle();
+			}
 		}
 		return needData;
 	}
+
+	/**
+	 * 把图片的宽和高各缩小一半，每边至少保留1个像素
+	 * @param bitmap
+	 * @return a new bitmap, or null when the picture is already a single pixel
+	 */
+	private static Bitmap halveBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 1 && height <= 1) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2),
+				Math.max(1, height / 2), true);
+	}
+
 	/**
 	 * 获取屏幕大小
 	 * @param context
